There is no way to stop an image upload once it has started. When a user leaves the screen or abandons a multi-image post, the file keeps sending in the background, and its result still reaches a callback whose owner may already be gone. The upload utility should let its owner cancel every upload it has started and not yet finished. After that, those callbacks must get no further progress, success or error. Later uploads must still work normally. Callers should also be able to ask whether an upload is still running.

Today `uploadPic` hands the file to the shared `UploadManager` through `put`. The `UploadOptions` it builds take a null param map, a null mime type, `false` for the CRC check, the progress handler, and `null` as the last argument. That last slot is the cancellation signal the Qiniu SDK polls while it sends a file. Because it is null, nothing can interrupt an upload in flight. The completion handler always runs to the end and, given a callback, always calls into the caller's `UploadCallBack`.

That matters because the two upload helpers keep a `QiNiuUploadPicUtil` as a field and chain uploads, one path after another, from inside their callbacks. If the screen that started such a chain is closed, the chain carries on. It finishes the current file, calls `onComplete`, and the helper probably starts the next one. The owner has no handle to stop it. The fix belongs in this class, because only this class builds the `UploadOptions` and owns the completion and progress handlers.

I want each call to `uploadPic` to carry its own cancellation state, not one flag for the whole instance. With a single flag, cancelling once would either poison every later upload or need a reset. A reset would race with a completion that is still queued. So I add a small private nested class, `UploadTask`, that implements the SDK's `UpCancellationSignal` with a volatile boolean. Each call creates a fresh one and passes it as the fifth argument of `UploadOptions`, where `null` sits today. The SDK then checks `isCancelled()` between chunks and aborts the transfer by itself.

The instance keeps a list of tasks that are started but not yet completed. A new public `cancelAll()` marks every one of them cancelled and empties the list. The completion handler removes its own task from the list right after its log line. A companion `isUploading()` reports whether that list is non-empty, so an owner can decide whether a cancel is even needed. All access to the list goes through `synchronized` on the list itself. The SDK usually delivers completions on the main thread, but I would rather not depend on that. A caller could cancel from another thread.

I considered two other ways. One is to have `uploadPic` return a per-upload handle. The other is to add an `onCancelled` method to `UploadCallBack`. The second would break every anonymous `UploadCallBack` the helpers create, since they would no longer implement the interface. A returned handle is compatible, because callers use the call as a plain statement today. But it pushes bookkeeping onto each helper, and a helper running a chain would have to keep replacing it. One `cancelAll()` on the instance that the helper already holds matches how the helpers use the class. Cancelling only the upload that was started last would also leave earlier parallel uploads running, so I cancel all of them.

When the SDK aborts an upload it still calls `complete`, with a `ResponseInfo` describing the cancellation. Without a guard, that would fall into the else branch and reach the caller as `onError(rinfo.statusCode, rinfo.error)`. The caller asked to stop, so an error for the abort would be wrong. A completion might also already be queued when `cancelAll()` runs, in which case a plain success would arrive afterwards. So the completion handler checks `task.isCancelled()` right after removing the task and returns silently when it is set. The progress handler gets the same check, so a late progress tick after `cancelAll()` is swallowed too. Checking our own flag, rather than inspecting the status code, covers both the SDK-aborted case and the already-finished-but-not-yet-delivered case.

For uploads nobody cancels, behaviour stays the same. The log line still runs first. Status 200 still goes through `handlerUploadResponse` and `setLocalPath` before `onComplete`. A 200 with an unusable body still ends in `-8` with the `upload_fail` text. Other statuses still forward `rinfo.statusCode` and `rinfo.error`. The empty-path early return happens before any task is created, so it reports `-8` exactly as now and never appears in the running list.

Take the first example. A helper starts uploading a photo, progress reaches 0.4, and the user closes the screen, whose teardown calls `cancelAll()`. Today that call does not exist. The upload goes on to 1.0, `onComplete` fires on the dead screen's helper, and the helper probably uploads the next path. With the change, the task's flag turns true and the SDK stops sending at its next check. The SDK then calls `complete`; the handler drops the task from the list, sees the flag, and returns. The callback receives nothing after 0.4, and `isUploading()` already reports false.

For the second example, `cancelAll()` has just run and the same instance then calls `uploadPic` with a new path. The new call builds a new `UploadTask` whose flag is false. The upload proceeds normally, and `isUploading()` reports true until its completion arrives. A call with an empty path still yields `onError(-8, …)` and leaves `isUploading()` unchanged.

There is one edge to watch. `cancelAll()` clears the list at once, rather than waiting for each cancelled completion to remove its own entry. `remove` on a task that is already gone is a harmless no-op, so the later completion does no damage. The class's static shared `UploadManager` is untouched. The activities that grab it directly through `getUploadManager()` and the tests that reset the static field see no difference. Host selection and `Configuration` stay as they are.

Some comments need updating. The comment above `put` says the `UploadOptions` carry only the progress handler, which will no longer be true, so it now mentions the cancellation signal. The progress comment gains "until cancelled". The header of the class gets a sentence on cancelling, because that is now part of the class's contract. The new imports are `UpCancellationSignal` from the Qiniu storage package already in use, and `java.util.ArrayList` and `java.util.List`.

A test should pin these points down. Cancelling after progress has begun must lead to no `onComplete`, `onError` or further `onProgress` on the callback. `isUploading()` must go true on start and false after completion or cancel. A fresh upload after `cancelAll()` must still complete and carry the local path. The existing cases, a 200 with a malformed body giving `-8` and an empty path giving `-8` without starting anything, should also be kept green.

@@ -3,7 +3,8 @@
  * static UploadManager, built on first use, is shared by all instances. An empty path fails at
  * once with -8, and only status 200 counts as success. The response becomes an HttpResult whose
  * Data must hold url, width, height, size and thumbUrl. On success the local path is stored on the
- * ImageInfo before onComplete runs.
+ * ImageInfo before onComplete runs. cancelAll() stops every upload this instance has started and
+ * not yet completed; a cancelled upload reports nothing more to its callback.
  */
 package com.pelrano.ciq.sdk.qiniu;
 
@@ -21,6 +22,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -28,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QiNiuUploadPicUtil {
 
@@ -54,6 +59,9 @@
 
     public Context context;
 
+    // Uploads started by this instance whose completion has not arrived yet.
+    private final List<UploadTask> activeTasks = new ArrayList<UploadTask>();
+
     public QiNiuUploadPicUtil(Context context) {
         this.context = context;
         // Every instance ends up holding the same static manager.
@@ -69,11 +77,22 @@
             }
             return;
         }
-        // A null key leaves naming to the server; the UploadOptions carry only the progress
-        // handler.
+        // Each upload gets its own cancellation state, so cancelling never affects later uploads.
+        final UploadTask task = new UploadTask();
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+        // A null key leaves naming to the server; the UploadOptions carry the progress handler
+        // and the task as cancellation signal.
         uploadManager.put(path, null, upLoadToken, new UpCompletionHandler() {
             public void complete(String key, ResponseInfo rinfo, JSONObject response) {
                 LogUtil.d("key = " + key + "response  =" + response);
+                finishTask(task);
+                // A cancelled upload ends silently: the caller asked for no further results,
+                // whether the SDK aborted it or it had already finished.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Only status 200 is success; a 200 with an unparseable body still ends in -8.
                 if (rinfo != null && rinfo.statusCode == 200) {
                     ImageInfo imageInfo = handlerUploadResponse(response, uploadType);
@@ -95,10 +114,41 @@
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             public void progress(String key, double percent) {
-                // Progress is forwarded with the SDK's own key and percent.
-                callBack.onProgress(key, percent);
-            }
-        }, null));
+                // Progress is forwarded with the SDK's own key and percent until cancelled.
+                if (!task.isCancelled()) {
+                    callBack.onProgress(key, percent);
+                }
+            }
+        }, task));
+    }
+
+    /**
+     * Cancels every upload this instance has started whose completion has not arrived yet. The
+     * SDK stops sending those files, and their callbacks receive no further onProgress,
+     * onComplete or onError. Uploads started afterwards are not affected.
+     */
+    public void cancelAll() {
+        synchronized (activeTasks) {
+            for (UploadTask task : activeTasks) {
+                task.cancel();
+            }
+            activeTasks.clear();
+        }
+    }
+
+    /**
+     * Tells whether an upload started by this instance is still running and not cancelled.
+     */
+    public boolean isUploading() {
+        synchronized (activeTasks) {
+            return !activeTasks.isEmpty();
+        }
+    }
+
+    private void finishTask(UploadTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
     }
 
     public final ImageInfo handlerUploadResponse(JSONObject uploadResponse, String uploadType) {
@@ -133,6 +183,22 @@
         return imageInfo;
     }
 
+    /**
+     * Cancellation state of one upload; the SDK polls it while sending the file.
+     */
+    private static final class UploadTask implements UpCancellationSignal {
+
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface UploadCallBack {
 
         public void onComplete(ImageInfo imageInfo);
